The activity list is downloaded only when the service is created. If that download and its three retries all fail, or if the user logs in afterwards and the token changes, the stored activities stay stale until the system recreates the service. Starting the service again from the app does nothing, because it ignores the intent it is given. We need a way for the app to tell the running service to fetch the activity list again, using the current credentials. That fetch should get a fresh set of retries and should not start a second download alongside one already running.

Right now the service loads the activity list exactly once per instance. In `onCreate` it calls `getActiveList` with the token and secret read from the preference manager at that moment. `onStartCommand` ignores its intent and only returns `START_STICKY`. So when another part of the app calls `startService` on an already running service, only `onStartCommand` runs, and the list is never asked for again.

The retry path has a hard ceiling. `onFailure` posts a delayed `Runnable` when `activeRetries++ < 3` holds, and the field comment says plainly that the counter only ever grows. After the first download and three retries have failed, this instance never tries again, even if the network comes back a minute later. The retry `Runnable` also captures the `token` and `secret` it started with. If the user logs in between failures, the retries keep sending the old credentials.

What I want is an explicit refresh request that callers send through the normal service start mechanism. MainActivity already builds an `Intent` for this service, so an intent action fits the way the app already talks to it. I'll add a public constant `ACTION_REFRESH_ACTIVE` and a small static helper, `refreshActiveList(Context)`, that builds the intent, sets the action and calls `startService`. Callers then don't have to spell out the action string themselves. This needs an `android.content.Context` import. The helper's name is the one callers will use.

I considered two alternatives. Binding to the service and calling `getActiveList` directly is ruled out because `onBind` returns null, and a bound interface would be a much bigger change. Posting a new EventBus event to the service is also possible, since the service is already subscribed. But that only works while the service is alive. A `startService` intent also creates the service if it isn't running, which is what a caller who just logged in wants.

Inside the service, the action is handled by a private `requestActiveRefresh` method. It does three things. It cancels any retry still waiting on the handler. It resets `activeRetries` to 0. It then calls `getActiveList` with the token and secret read from the preference manager right now, not the captured ones. Cancelling the waiting retry needs a handle to it, so the anonymous `Runnable` that `onFailure` posts today becomes a field, `activeRetryTask`. The runnable clears that field when it runs, and the refresh passes it to `handler.removeCallbacks`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers this runnable too, so nothing changes there.

The second guard is a flag, `activeLoading`. It is set at the top of `getActiveList` and cleared at the start of both `onSuccess` and `onFailure`. While it is set, a refresh request returns without doing anything. Without it, two downloads could race, and both would run `DataSupport.deleteAll` followed by `saveAll`. The flag is cleared before the Gson parsing in `onSuccess`. If parsing throws on a malformed body, the flag still does not stay stuck and block every later refresh. The async HTTP handler probably always ends in one of those two callbacks, which is what the flag relies on.

There is one interaction with a cold start. If the refresh intent is what creates the service, `onCreate` runs first and starts its own download, which sets `activeLoading`. `onStartCommand` then sees the refresh action and skips it. That yields one request instead of two, and the request `onCreate` makes already uses the current credentials.

A sticky restart delivers a null intent to `onStartCommand`, so the action check has to be null-safe. I'll write it as `intent != null && ACTION_REFRESH_ACTIVE.equals(intent.getAction())`. An intent with no action, like the one MainActivity builds today, falls through. It behaves exactly as it does now and only returns `START_STICKY`. The Robolectric test only calls `create()`, so it still goes through `onCreate` unchanged. The public `getActiveList(String, String)` keeps its signature.

The retry counter also resets in `onSuccess`. Any answer from the server, even one whose status is not OK, ends the current round of failures. The next round, which can now only start from a refresh, then gets its own three retries. The failure branch keeps its exact condition, `activeRetries++ < 3`, and its 10-second delay, so one round still makes at most three retries. The field comment that says the counter only ever grows becomes false, so I'll rewrite it to say when the counter resets.

Here is the first example. A user opens the app offline, so the download fails and three retries follow at 10-second intervals. Today `activeRetries` ends at 4, nothing further happens, and a later `startService` changes nothing. With the change, the app sends the refresh action once it is back online. `activeLoading` is false and there is no pending retry, so `activeRetries` goes back to 0 and a new download starts with the saved credentials. If that one fails too, it gets up to three retries of its own.

The second example has a retry waiting. `activeRetries` is 2 and a runnable is due in a few seconds, holding the old token. Then the user logs in and the app sends the refresh. The pending runnable is removed, the counter becomes 0, and `getActiveList` is called at once with the new token. Today the waiting retry would have fired with the stale token.

The change does not touch the stored Active rows or how they are written. The empty-list rule stays, so an empty response still keeps the old rows. Location handling and the timer do not change either. The refresh action only ever calls the existing download path, so the request made to the server is the same as today.

A test should pin down several cases. Starting the built service with the refresh action while no download is running triggers a new activity-list request. A refresh that arrives while a download is in flight triggers nothing. A null intent, or an intent with no action, triggers nothing. A refresh made while a retry is waiting removes that retry, so only one request goes out after the refresh. A further check is that after three failures and a refresh, up to three more retries are scheduled again.

@@ -11,6 +11,7 @@
 package com.qualalia.jingqubao.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -54,9 +55,35 @@
 	private int actType = 0;
 
 	/**
-	 * Only ever incremented, so one service instance makes at most three retries in total.
+	 * Intent action that asks the service to download the activity list again with the
+	 * credentials saved at that moment, for example after the user logs in or is back online.
+	 */
+	public static final String ACTION_REFRESH_ACTIVE = "com.qualalia.jingqubao.service.LocationService.REFRESH_ACTIVE";
+
+	/**
+	 * Reset to 0 by any answer from the server and by an explicit refresh, so each round of
+	 * failures makes at most three retries.
 	 */
 	private int activeRetries = 0;
+
+	/**
+	 * True while a download of the activity list is in flight; a refresh is skipped meanwhile.
+	 */
+	private boolean activeLoading = false;
+
+	/**
+	 * The retry waiting on the handler, kept so that a refresh can cancel it.
+	 */
+	private Runnable activeRetryTask;
+
+	/**
+	 * Starts the service if needed and asks it to download the activity list again.
+	 */
+	public static void refreshActiveList(Context context) {
+		Intent intent = new Intent(context, LocationService.class);
+		intent.setAction(ACTION_REFRESH_ACTIVE);
+		context.startService(intent);
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -102,9 +129,31 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart hands over a null intent; onCreate has already loaded the list then.
+		// Intents without the refresh action change nothing.
+		if (intent != null && ACTION_REFRESH_ACTIVE.equals(intent.getAction())) {
+			requestActiveRefresh();
+		}
 		// START_STICKY lets the system recreate the service after killing it, and onCreate then
 		// runs the whole setup again.
 		return START_STICKY;
+	}
+
+	/**
+	 * Drops any pending retry, clears the retry count and downloads the activity list with the
+	 * credentials saved now. A download that is already running is left to finish instead, so
+	 * two downloads never replace the stored rows at the same time.
+	 */
+	private void requestActiveRefresh() {
+		if (activeLoading) {
+			return;
+		}
+		if (activeRetryTask != null) {
+			handler.removeCallbacks(activeRetryTask);
+			activeRetryTask = null;
+		}
+		activeRetries = 0;
+		getActiveList(MainApplication.getPreferenceManager().getToken(), MainApplication.getPreferenceManager().getSecret());
 	}
 	
 
@@ -208,10 +257,14 @@
 	 * 获取活动列表
 	 */
 	public void getActiveList(final String token, final String secret) {
+		activeLoading = true;
 		ActiveRest.getActiveList(token, secret, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Cleared before parsing, so a malformed body cannot leave the flag set.
+				activeLoading = false;
+				activeRetries = 0;
 				String data = new String(responseBody);
 				if(!TextUtils.isEmpty(data)){
 					// The body is parsed as BaseResponse first to check the status and count, and
@@ -242,14 +295,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				activeLoading = false;
 				// 失败后10秒再取，最多再取3次
 				if (activeRetries++ < 3) {
-					handler.postDelayed(new Runnable() {
+					activeRetryTask = new Runnable() {
 						@Override
 						public void run() {
+							activeRetryTask = null;
 							getActiveList(token, secret);
 						}
-					}, 10*1000);
+					};
+					handler.postDelayed(activeRetryTask, 10*1000);
 				}
 			}
 		});
